When the request queue fills up, the alert email only says that the queue is full. It does not say how many requests were actually lost. Within the 60-second quiet window, further drops are silent, so an admin cannot tell a single overflow from thousands of lost queries. Nothing else in the program can ask the queue for this number either.

The queue should count the requests it drops because it is full. Each alert should report how many were dropped since the previous alert and in total. Other code should be able to read both counts.

Today `enqueue` catches the `IllegalStateException` that `add` throws when the queue is at capacity. It logs the exception, shrinks the dictionary cache, refreshes the response cache TTL window and calls `sendQueueFullAlert`. That method returns early when `alertSentRecently()` is true, which means the last alert is 60 seconds old or younger. So only the first drop in a window produces an email, and every later drop in that window leaves nothing but a generic error line in the log. The email body is a fixed sentence. Whether one request or a flood was thrown away, the admin gets the same text.

The throttling is right, because an email per dropped packet would be worse. What is missing is the amount. I want to count drops without sending more mail. The obvious way is a pair of counters: a running total and a count since the last alert. Every full-queue drop bumps both. When an alert actually goes out, it reads the since-alert count, resets it to zero and puts both numbers in the body. Drops that happen while alerts are suppressed are not lost from the report. They pile up and show in the next alert that passes the window check.

Why not add a separate periodic report or a second alert path? The class already has exactly one place where it decides to tell someone, and it already throttles that place. Hanging the numbers on that message keeps the mail volume and timing unchanged. It also keeps the subject line as it is, so filters on the subject keep working. Only the body text and the info log line gain the counts.

I only count drops caused by a full queue, not requests rejected because `hasUnicodeDomain()` is false. Those are malformed input, logged separately with their own "Invalid request" line, and they say nothing about upstream health. They do not need a counter for this purpose. Other exceptions caught by the general `catch (Exception e)` are also not capacity drops, so they stay uncounted.

Concurrency matters a little here. `enqueue` is called from the UDP server's receive loop, and worker threads and possibly a stats reader would call the getters. A plain `int` or `long` field would be fine for one writer, but reads from other threads need visibility. `AtomicLong` gives both that and a clean `getAndSet(0)` for the read-and-reset in the alert. That needs an import from `java.util.concurrent.atomic`, which is standard library. The two increments are not atomic as a pair, so a reader could briefly see the total one ahead of the since-alert count. For a diagnostic number that is harmless, and I will not add a lock around the hot path for it.

The increments go in the `IllegalStateException` handler before `sendQueueFullAlert()` is called, so the drop that triggers an alert is included in that alert's count. Inside `sendQueueFullAlert`, the reset happens right after `lastAlertTime` is recorded. That is the same spot where the window restarts, so the count restarts together with the window. That spot is before the `config.isConfigured()` check, so the reset also happens when email is not configured. In that case the numbers still appear in the "RQdQF" info log line, so nothing disappears silently.

The comment in the catch block says the queue is full and the caches shrink. I extend it to mention the counting so it stays accurate. The header comment at the top describes what happens when the queue is full. It should also say that drops are counted and that the alert reports them, otherwise it becomes incomplete.

For readers outside the class I add two getters after `takeRequest`: the total since the queue was created and the count since the last alert. They are read-only. Nothing existing changes signature. The constructor, `enqueue`, `takeRequest` and `alertSentRecently` keep their behaviour, so `Main`, `UdpServer` and `RequestHandler` compile and behave as before. `RequestHandler` still only uses `alertSentRecently()`.

A worked example follows the existing test, which builds a queue of capacity 1 and enqueues the same datagram four times. Assume the packet parses to a valid domain and the clock is well past 60, so the first alert is allowed. Today the first call fills the queue. The second is dropped and sends an alert with the fixed body. The third and fourth are dropped inside the window and leave only log lines. With the new lines, the second call makes both counters 1. The alert reads 1 and resets the since-alert count to 0, so the body says 1 request dropped since the last alert, 1 in total. The third and fourth calls push the total to 3 and the since-alert count to 2 without mailing. If a fifth drop happened 61 or more seconds after the alert, the next email would report 3 since the last alert and 4 in total.

Edge cases: the first alert of the process reports everything dropped so far, since nothing reset the count earlier. The counts are `long`, so overflow is not a practical concern. Requests taken by workers never touch the counters. A queue that never fills keeps both getters at 0.

A test should pin down several things. With capacity 1 and four valid enqueues, the total getter returns 3. Inside one window, the since-alert getter returns 2 after the alert consumed the first drop. Invalid requests leave both at 0. Checking the email body text is probably easier through the log or a mocked post box. That depends on how `AlertPostBox` can be observed in tests and still has to be checked.

@@ -3,13 +3,15 @@
  * the workers that call takeRequest. enqueue parses each datagram and drops it when parsing fails
  * or no domain results. When the queue is full the request is dropped, the dictionary cache is
  * shrunk, the response cache TTL window is refreshed and an alert email is queued, at most once
- * per window.
+ * per window. Requests dropped because the queue is full are counted, and each alert reports how
+ * many were dropped since the previous alert and in total.
  */
 package app.thread;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import alert.AlertConfig;
 import alert.AlertManager;
@@ -31,6 +33,10 @@
 	private Logger logger = null;
 	private ServerConfig settings = null;
 	private int lastAlertTime = 0;
+	//Requests dropped because the queue was full, since this queue was created.
+	private final AtomicLong droppedTotal = new AtomicLong(0);
+	//Requests dropped because the queue was full, since the last alert was sent.
+	private final AtomicLong droppedSinceAlert = new AtomicLong(0);
 
 	public RequestQueue(int capacity) {
 		super(capacity);
@@ -52,13 +58,19 @@
 		// The time is recorded before the alert config is checked, so the window restarts even
 		// when email is not configured.
 		lastAlertTime = Clock.now();
+		// Everything dropped since the previous alert, including the drop that triggered this one,
+		// is reported now and the count starts again from zero together with the window.
+		final long dropped = droppedSinceAlert.getAndSet(0);
+		final long total = droppedTotal.get();
 
-		logger.info("RQdQF, Sending alert email.");
+		logger.info("RQdQF, Sending alert email, dropped = {}, total dropped = {}.", dropped, total);
 		AlertConfig config = AlertConfig.getInstance();
 		if (config.isConfigured()) {
 			final String appName = AppConfig.getInstance().getAppName();
 			final String emailSubject = String.format("%s, Queue full error on %s!", appName, settings.hostname);
-			final String emailBody = AlertManager.renderAlertTemplate("Queue full error! We might have lost the connection to upstream servers!");
+			final String emailBody = AlertManager.renderAlertTemplate(String.format(
+				"Queue full error! We might have lost the connection to upstream servers! "
+				+ "%d request(s) dropped since the last alert, %d in total.", dropped, total));
 			AlertPostBox.getInstance().addEmail(emailSubject, emailBody, config.adminEmail, config.adminEmail, "");
 		}
 	}
@@ -75,7 +87,9 @@
 			add(request);
 		} catch (IllegalStateException ex) {
 			logger.error("RQa, {}", ex.toString());
-			//The queue is full, shrink the caches.
+			//The queue is full, count the dropped request and shrink the caches.
+			droppedTotal.incrementAndGet();
+			droppedSinceAlert.incrementAndGet();
 			DicCache.getInstance().shrink();
 			ResponseCache.getInstance().refreshTtlWindow();
 			sendQueueFullAlert();
@@ -96,4 +110,14 @@
 		}
 	}
 
+	//Number of requests dropped because the queue was full, since this queue was created.
+	public long getDroppedCount() {
+		return droppedTotal.get();
+	}
+
+	//Number of requests dropped because the queue was full, since the last alert was sent.
+	public long getDroppedSinceAlert() {
+		return droppedSinceAlert.get();
+	}
+
 }
